Responses that carry the user under the key "user" instead of "usuario" cannot be read today. Any element other than "usuario" makes decoding give up and return nothing, so such a payload produces no RespostaUsuario at all. We want "user" accepted as another name for the same value when reading, filling the same field and counting as present in the same way. Writing must not change: output keeps using "usuario" and the same rule for leaving out a default user, so consumers of what we send see no difference.

The serializer describes RespostaUsuario with a single optional element, "usuario", registered at index 0 in the static block of a SerialClassDescriptor built with an element count of 1. When decoding, the loop asks the structure for the next element index. It stops at -1, decodes index 0 as a Contest through ContestSerializer, and sets bit 0 of seenFields. Any other index goes to ErrorLogger.reportUnknown and the whole deserialize call returns null.

So the only spelling of the key the descriptor knows is "usuario". A payload that names the same object "user" either never matches a known element or comes back as an index other than 0. Which one happens depends on the decoder, but in both cases the caller gets no usable RespostaUsuario. A name lookup through the descriptor is probably how the format resolves keys to indices, so the fix belongs in the descriptor: it has to know the second name.

I will register "user" as a second optional element at index 1 and raise the element count passed to SerialClassDescriptor from 1 to 2 to match. Because addElement is called with true, both elements are optional, and input that has neither key still decodes as it does now. childSerializers has to list one serializer per element, so it returns ContestSerializer.INSTANCE twice. To keep the two indices readable in deserialize and serialize, I will name them with two private constants, USUARIO_INDEX and USER_ALIAS_INDEX, rather than scattering 0 and 1.

There is another approach: keep one element and translate the key somewhere before the decoder sees it. That would need a hook into the format that this class does not have. A second element is the way this serializer already talks to the decoder, and it keeps the change inside this class. I also do not want the unknown-index path to become lenient in general. Anything that is neither index should still be reported and still yield null. Only the alias is new.

In deserialize, both known indices take the same branch. The value is decoded with the index actually returned, so the decoder reads the element it just positioned on. The current usuario is passed as the previous value, as it is today. The bit that is set stays bit 0, because the RespostaUsuario constructor receives the mask alongside the single value, and that bit means "usuario was present" no matter which key carried it. If a payload contains both keys, the later one is decoded on top of the earlier one, the same way a repeated "usuario" behaves now. The comment that says index 0 is the only known element becomes false and has to be rewritten.

Serialization stays as it is. It still checks shouldEncodeElementDefault or compares against a fresh Contest, and it writes only the primary element, now referred to through USUARIO_INDEX, whose value is still 0. The alias is read-only, and I will say so in the comment there so nobody starts emitting "user". Since the wire output is unchanged, nothing that consumes our serialized form is affected.

Take an input whose only key is "user" with a non-default Contest. Under the present lines it does not decode to index 0, so deserialize most likely reports an unknown index and returns null. Under the new lines the structure returns index 1, usuario is decoded from it, seenFields becomes 1, and the result is RespostaUsuario(1, thatContest). Serializing that result writes it under "usuario". An input with only "usuario" goes through index 0 exactly as before and gives the same object as today. An empty object gives seenFields 0 and a null usuario in both versions.

A test should cover four cases. First, decoding {"user": …} gives the same RespostaUsuario as decoding {"usuario": …}. Second, an empty object still gives mask 0. Third, a genuinely unknown index still yields null. Fourth, serializing a decoded alias payload writes "usuario" and never "user", both with and without defaults being encoded.

One thing to check is whether the format validates that every element name in a descriptor is distinct from the class's property names. "user" is new and does not clash with "usuario", so this should be fine. Other code that reads getDescriptor probably only looks up elements by name, but anything that counts elements will now see 2.

@@ -9,19 +9,27 @@
 
    public static final RespostaUsuarioSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Index of the "usuario" element, the only one ever written.
+   private static final int USUARIO_INDEX = 0;
+   // Index of the "user" element, an alternative key for usuario that is accepted when reading.
+   private static final int USER_ALIAS_INDEX = 1;
 
    static {
       RespostaUsuarioSerializer instance = new RespostaUsuarioSerializer();
       INSTANCE = instance;
-      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("br.com.mirefen.app.dados.api.RespostaUsuario", (GeneratedSerializer) instance, 1);
+      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("br.com.mirefen.app.dados.api.RespostaUsuario", (GeneratedSerializer) instance, 2);
       // true marks the element optional, so input without it still decodes.
       classDescriptor.addElement("usuario", true);
+      // "user" carries the same value under another name; it is read but never written, and is
+      // optional as well so input with neither key still decodes.
+      classDescriptor.addElement("user", true);
       descriptor = (SerialDescriptor) classDescriptor;
    }
 
    @Override
    public final Serializer[] childSerializers() {
-      return new Serializer[]{ContestSerializer.INSTANCE};
+      // One serializer per element: "usuario" and its "user" alias share ContestSerializer.
+      return new Serializer[]{ContestSerializer.INSTANCE, ContestSerializer.INSTANCE};
    }
 
    @Override
@@ -33,19 +41,20 @@
       Contest usuario = null;
       while (decoding) {
          int index;
-         // -1 signals the end of the structure; index 0 is the only known element.
+         // -1 signals the end of the structure; "usuario" and its "user" alias are the only known
+         // elements.
          index = structure.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
+            if (index != USUARIO_INDEX && index != USER_ALIAS_INDEX) {
                // Any other index is reported, and decoding yields null instead of an object.
                ErrorLogger.reportUnknown(index);
                return null;
             } else {
-               // The value decoded so far is handed in as the previous value, which matters when
-               // the key repeats.
-               usuario = (Contest) structure.decodeSerializableElement(descriptor, 0, (Serializer) ContestSerializer.INSTANCE, usuario);
-               // Bit 0 records that usuario was present. The constructor receives this mask with
-               // the value, which stays null when the key was missing.
+               // Both keys fill usuario. The value decoded so far is handed in as the previous
+               // value, which matters when the key repeats or both keys are present.
+               usuario = (Contest) structure.decodeSerializableElement(descriptor, index, (Serializer) ContestSerializer.INSTANCE, usuario);
+               // Bit 0 records that usuario was present under either key. The constructor receives
+               // this mask with the value, which stays null when both keys were missing.
                seenFields |= 1;
             }
          } else {
@@ -69,9 +78,10 @@
       SerialDescriptor descriptor = RespostaUsuarioSerializer.descriptor;
       ButtonRow structure = encoder.beginStructure(descriptor);
       // The element is written only when the format asks for defaults or usuario differs from a
-      // fresh Contest(), so a default user is omitted.
+      // fresh Contest(), so a default user is omitted. It is always written as "usuario"; the
+      // "user" alias is only accepted when reading.
       if (structure.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.equalsDefault(usuario, new Contest())) {
-         structure.encodeSerializableElement(descriptor, 0, ContestSerializer.INSTANCE, usuario);
+         structure.encodeSerializableElement(descriptor, USUARIO_INDEX, ContestSerializer.INSTANCE, usuario);
       }
       structure.endStructure(descriptor);
    }
